Each friend row in the expert list shows at most three bracketed department or rank labels, and that three is fixed in the adapter. A screen with a wide layout cannot show more, and a compact one cannot show fewer without copying the adapter. The screen that builds the adapter should be able to choose the limit, either when creating it or later, with the rows updating to match. Three stays the default, so existing screens look exactly as they do now. A limit below one makes no sense and should be refused rather than producing odd rows.

Today `getView` builds the label text inline. A `StringBuffer` collects departments first, then ranks, and the number three is written out five times across two if/else pairs. If there are at least three departments, the first three are appended, followed by "...". Otherwise every department is appended, and ranks fill the remaining slots up to three in total. With fewer than three labels altogether, all of them appear and no ellipsis follows. The result goes into `viewHolder.department`.

The problem is not that this logic is wrong. The limit is simply baked in. Making it a parameter means touching all five literal threes, including the ">= 3" and "< 3" tests that decide whether the ellipsis is appended. Doing that in place, in the middle of a long `getView`, would be easy to get slightly wrong, for example by changing one bound and missing another.

So I want one field holding the limit, a public constant for its default of 3, and a small private method that builds the label string from one entity and that field. `getView` then only calls it. This also removes the long `list.get(position).getDepartment()` chains: the method takes the entity directly, and `getView` already holds it in `mContent`. The comment on `mContent` says it is read again below for the header text, and that stays true.

For the helper I collapse the nested branches into a `Math.min` per category. The department count shown is the smaller of the department list size and the limit. If departments fall short of the limit, the rank count shown is the smaller of the rank list size and the remaining room. Otherwise "..." is appended.

I checked this against the current lines for a limit of 3. With three or more departments, the old code appends exactly three and then "...", and the new code does the same. With fewer, the old code appends all departments and then ranks up to `3 - departments`, and the new code computes the same number. So the default output is character for character what it is now, including the quirk that "..." appears only when departments reach the limit. It does not appear when ranks overflow. I keep that quirk because the task is about the number, not about when the ellipsis shows.

One detail I preserve on purpose is when `getRank()` is touched. In the current code, `getRank()` is only called inside the branch where departments are fewer than three. I read the rank size inside that branch too, rather than up front, so an entity with enough departments never has its rank list examined, exactly as today.

A worked example helps. Take an entity with departments 内科 and 外科 and ranks 主任, 副主任 and 教授. At the default limit of 3, the current code and the new code both give 【内科】【外科】【主任】: two departments, then one rank to fill the third slot, and no ellipsis because departments are below 3. With a limit of 5, the new code gives all five labels, two departments plus min(3, 5 − 2) = 3 ranks, again with no ellipsis. With a limit of 2, the two departments already reach the limit, so the row reads 【内科】【外科】... and no rank is shown.

A second example is an entity with four departments and no ranks. At the default it reads as the first three departments followed by "...", which is the same as today. At a limit of 1 it shows only the first department and "...".

For the API, the screen that owns this adapter creates it with the two-argument constructor `new SortAdapter(MyFriendList.this, friendList)`. That constructor must keep working unchanged and must leave the limit at 3. I add an overload taking the limit as a third argument and delegating to the existing constructor. I also add a setter and a getter. The setter calls `notifyDataSetChanged()`, the same way `updateListView` does, so visible rows rebind with the new limit straight away. In the constructor I only assign the field after validation, because there is nothing to notify before the adapter is attached.

Validation is the one open question. A limit of 0 would make the department test always true, so every row would read just "...", and a negative limit would behave the same way. Neither is a sensible request, so I reject limits below 1 with an `IllegalArgumentException` naming the value. Clamping silently was the alternative, but that would hide a caller's mistake. The check lives in one private static helper shared by the overloaded constructor and the setter, so the rule cannot drift between them.

I considered making the limit apply to departments and ranks separately, or adding an option to turn the ellipsis on or off. Both go beyond what is needed. The rows show a single capped list of labels, and one number is all the screen has to choose.

Comments need mending too. The file header says rows show "up to three" bracketed labels, which becomes false once the limit can vary, so I reword it to describe a limited number that defaults to three. The inline comment in `getView` that explained the three-label rule moves to the helper's Javadoc and is restated in terms of the limit, keeping the "2 departments and 5 ranks give 2 + 1 = 3" illustration for the default case. I keep `StringBuffer` and the 【】 brackets as they are, so the file's style and the label text stay the same.

A test should pin down several things. At the default limit, the cases with zero, two, three and four departments, each mixed with a few ranks, produce the same strings as the current logic. Raising the limit lets ranks fill more slots without adding "...". Lowering the limit to the department count adds "..." and drops all ranks. A limit of 0 or a negative limit throws from both the constructor and the setter. An entity with at least the limit in departments must not touch its rank list, which a test can check with an entity whose rank list is absent.

@@ -1,6 +1,7 @@
 /*
- * Binds a sorted list of entries to rows showing avatar, worn medal icons, up to three bracketed
- * department or rank labels, and a letter header. The header appears only on the first row of each
+ * Binds a sorted list of entries to rows showing avatar, worn medal icons, a limited number of
+ * bracketed department or rank labels (three unless another limit is set), and a letter header.
+ * The header appears only on the first row of each
  * sort letter, found by getSectionForPosition and getPositionForSection, which also serve as the
  * SectionIndexer methods. getSections returns null, so no section array is offered. updateListView
  * replaces the whole list and triggers a rebind.
@@ -30,12 +31,49 @@
  *
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/** 默认每行最多显示的科室/职称标签数 */
+	public static final int DEFAULT_MAX_LABELS = 3;
+
 	private List<MyFriendListEntity> list = null;
 	private Context mContext;
+	// 每行最多显示的科室/职称标签数
+	private int maxLabels = DEFAULT_MAX_LABELS;
 
 	public SortAdapter(Context mContext, List<MyFriendListEntity> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row shows at most maxLabels bracketed
+	 * department or rank labels instead of the default of three.
+	 */
+	public SortAdapter(Context mContext, List<MyFriendListEntity> list, int maxLabels) {
+		this(mContext, list);
+		this.maxLabels = checkMaxLabels(maxLabels);
+	}
+
+	/**
+	 * Sets how many bracketed department or rank labels a row shows at most, and rebinds every
+	 * visible row. Limits below 1 are refused.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = checkMaxLabels(maxLabels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每行最多显示的科室/职称标签数
+	 */
+	public int getMaxLabels() {
+		return maxLabels;
+	}
+
+	private static int checkMaxLabels(int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		return maxLabels;
 	}
 		
 	
@@ -103,34 +141,9 @@
 		
 		viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoad.getInstance().displayImage(mContext, viewHolder.image, list.get(position).getImg(), R.drawable.head, R.drawable.head, 1);
-		StringBuffer sb = new StringBuffer();
-		
-		// Departments come first, up to three, and ranks fill what is left; 2 departments and 5
-		// ranks give 2 + 1 = 3 labels, and "..." follows only when there are three or more
-		// departments.
-		if (list.get(position).getDepartment().size() >= 3) {
-			for (int i = 0; i < 3; i++) {
-				sb.append("【").append(list.get(position).getDepartment().get(i).getName()).append("】");
-			}
-		} else {
-			for (int i = 0; i < list.get(position).getDepartment().size(); i++) {
-				sb.append("【").append(list.get(position).getDepartment().get(i).getName()).append("】");
-			}
-		}
-		if (list.get(position).getDepartment().size() < 3) {
-			if (list.get(position).getDepartment().size() + list.get(position).getRank().size() >= 3) {
-				for (int i = 0; i < 3 - list.get(position).getDepartment().size(); i++) {
-					sb.append("【").append(list.get(position).getRank().get(i).getName()).append("】");
-				}
-			} else {
-				for (int i = 0; i < list.get(position).getRank().size(); i++) {
-					sb.append("【").append(list.get(position).getRank().get(i).getName()).append("】");
-				}
-			}
-		}else{
-			sb.append("...");
-		}
-		viewHolder.department.setText(sb.toString());
+		
+		// Departments first, then ranks, at most maxLabels labels in total.
+		viewHolder.department.setText(buildLabels(mContent));
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)){
 			// Reached only for the first row with its letter; for letters A, B and B, rows 0 and 1
@@ -148,6 +161,30 @@
 
 	}
 
+
+	/**
+	 * 拼接科室和职称标签：先取科室，再用职称补足，总数不超过 maxLabels。
+	 * Departments come first, up to maxLabels, and ranks fill what is left; with the default of 3,
+	 * 2 departments and 5 ranks give 2 + 1 = 3 labels. "..." follows only when there are at least
+	 * maxLabels departments, and the rank list is then not read at all.
+	 */
+	private String buildLabels(MyFriendListEntity entity) {
+		StringBuffer sb = new StringBuffer();
+		int departmentCount = entity.getDepartment().size();
+		int shownDepartments = Math.min(departmentCount, maxLabels);
+		for (int i = 0; i < shownDepartments; i++) {
+			sb.append("【").append(entity.getDepartment().get(i).getName()).append("】");
+		}
+		if (departmentCount < maxLabels) {
+			int shownRanks = Math.min(entity.getRank().size(), maxLabels - departmentCount);
+			for (int i = 0; i < shownRanks; i++) {
+				sb.append("【").append(entity.getRank().get(i).getName()).append("】");
+			}
+		} else {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Declared static, so it keeps no reference to the adapter.
